The idiom list always shows every loaded idiom, even while the user is typing in the idiom text field. Finding one in a long list means scrolling, or leaving for the search screen. Typing should narrow the list at once, from the top, to idioms whose name contains the trimmed text. Blank text should show all of them, and tapping a row must open the idiom displayed there.

At present refreshContent is where the list gets its rows: if storeItems is not empty, the whole of storeItems goes to adapter.setNewData. In this part of setupViews the only reaction to the user's search is the click listener on idiomSearch, which builds an Intent for IdiomSearchActivity. Nothing here makes the list respond to what is typed in idiomEditText, so the field is of no help to somebody who only wants to find a row in the list below it.

Narrowing the list has a consequence for taps. The item click listener reads storeItems[position], which is right only as long as the adapter shows storeItems in full. Once fewer rows are displayed, the same position points at a different idiom. I therefore keep the displayed rows in their own list, shownItems, hand exactly that list to the adapter and index it on a tap. Overwriting storeItems with the matches would avoid the second list, but clearing the text could then not bring the other idioms back. Computing the matches again inside the click listener is also possible, but it would go wrong if storeItems were replaced while older rows were still on screen.

Take three items named 画蛇添足, 守株待兔 and 亡羊补牢, and suppose the user types 兔. Today all three rows stay, and a tap on position 0 reads 画蛇添足. With showMatchingItems the only row is 守株待兔, and a tap on position 0 reads that same item from shownItems. If the text is just two spaces, trimming leaves an empty keyword, every name contains it, and all three rows appear in their existing order.

The guard for an empty storeItems stays, now inside showMatchingItems, so the adapter is still left alone when there is nothing loaded. A keyword that matches no name does give the adapter an empty list, which is the honest answer. Some input methods place unfinished Latin letters in the field while composing, so the list may be empty for a moment until the characters are committed; I accept that, because afterTextChanged runs again when they replace the letters. I scroll to position 0 only from the text watcher, since a user far down the full list would otherwise land in the middle of the matches. A plain refresh does not need that. The match covers the name only, because including longer texts would probably bring up rows whose relevance is not obvious.

A test should pin down the pairing of rows and taps: type a keyword that removes the first item, tap position 0, and check that the matching idiom is the one opened. It should also cover clearing the text, text with surrounding spaces, a keyword without matches, and text already in the field when refreshContent runs, which should be applied straight away. The idiomSearch button still opens IdiomSearchActivity.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,7 @@
 ) : JsonBaseView(context, attributeSet) {
 
     private var storeItems: MutableList<IdiomStoreData> = mutableListOf()
+    private var shownItems: MutableList<IdiomStoreData> = mutableListOf()
     private var adapter: IdiomStoreAdapter = IdiomStoreAdapter()
     var data: ACommonData = ACommonData()
     val binding = EducationViewIdiomStoreBinding.inflate(LayoutInflater.from(context))
@@ -40,12 +43,33 @@
     private fun refreshContent() {
         val commonData = data
         binding.idiomSearch.setBackgroundColor(Color.parseColor(commonData.themeColor))
+        showMatchingItems()
+    }
+
+    // Show the items whose name contains the typed text, or every item when it is blank
+    private fun showMatchingItems() {
         if (storeItems.isNotEmpty()) {
-            adapter.setNewData(storeItems)
+            val keyword = binding.idiomEditText.text.trim().toString()
+            shownItems = storeItems.filter { it.name.orEmpty().contains(keyword) }.toMutableList()
+            adapter.setNewData(shownItems)
         }
     }
 
     private fun setupViews() {
+        // Narrow the list while the user types
+        binding.idiomEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingItems()
+                binding.idiomRecycler.scrollToPosition(0)
+            }
+        })
+
         // Set click listeners
         binding.idiomSearch.setOnClickListener {
             val intent = Intent(context, IdiomSearchActivity::class.java).apply {
@@ -60,7 +84,7 @@
         binding.idiomRecycler.layoutManager = LinearLayoutManager(context)
         binding.idiomRecycler.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            val itemData = storeItems[position]
+            val itemData = shownItems[position]
             val itemJson = Gson().toJson(itemData)
             val commonDataJson = Gson().toJson(data)
             val intent = Intent(context, IdiomDetailActivity::class.java).apply {
